Converting a GxYySqlxPzgl to its persistence object always builds a new GxYySqlxPzglPO and carries over every field, including the empty ones. If a caller has filled in only the values it wants to change, the result holds nulls for the rest, and saving it could wipe settings nobody meant to touch. The converter should also be able to apply a partly filled domain object to a persistence object the caller already has. Fields that are not supplied keep their value, the id stays as it is, and the caller learns whether anything changed. Existing conversions must behave as before.

The single-object doToPo creates a fresh GxYySqlxPzglPO and then calls the setters unconditionally, so whatever the domain object holds, null included, ends up in the result. That is right for a full conversion, where the domain object is the whole truth. It is wrong for a partial change, because a null that only means "I did not fill this in" looks exactly like a null that means "this is empty". Nothing in the converter takes an existing persistence object as a target, so a caller with a loaded one has to copy fields by hand.

Take a domain object with id "7", glpzx "P2", and null for sqlx and gljkgjz, meant to change a stored object that holds id "7", sqlx "A", glpzx "P1" and gljkgjz "K". Today doToPo gives a new object with "7", null, "P2" and null, and both "A" and "K" are missing from it. With the new mergeToPo the stored object itself becomes "7", "A", "P2", "K", and the call returns true. If the domain object carried glpzx "P1" instead, the stored object would stay as it is and the call would return false.

I could make doToPo skip nulls, but that would not help: its target is brand new, so a skipped field is null anyway. The information that gets lost lives in the object the caller already holds, so that object has to be a parameter. A separate method also leaves the full conversion alone, and anyone who relies on it to carry nulls across still gets them.

The id gets special treatment. It identifies the object being changed, and a partial change has no business giving the target a different identity, so mergeToPo never writes it. It does not compare the two ids either. Picking the right target is the caller's job, and a domain object with no id at all is a perfectly reasonable way to describe a set of changes. The Javadoc says the id is never written, so nobody expects it to be filled in on a new object.

Null is the only marker for "not supplied". An empty string is a real value and overwrites what is there, which gives callers a way to blank a field. The cost is that a field cannot be set back to null through this method; doToPo still does that. A null changes object supplies nothing, so it returns false, in line with how tolerant the converter is of null input elsewhere. A null target has no sensible meaning when there are values to apply, so I document that it must not be null instead of silently dropping the changes.

The boolean result comes almost for free, because each field already needs a check before it is written. It lets a caller skip a pointless save when the supplied values equal the stored ones. The check is the same for all three fields, so I put it in a small private helper, isNewValue, which asks whether the supplied value is non-null and differs from the current one. A null current value is safe there, because equals is called on the supplied side.

Two existing comments need to keep up. The header says a null input yields null, which does not hold for a method returning a boolean, so it has to describe the exception. The remark in doToPo tells maintainers where a new field needs a matching line, and mergeToPo becomes a third such place. The new method is public on the implementing class but carries no @Override, so code that only knows the GxYySqlxPzglDomainConverter interface cannot call it until the interface declares it too.

A test should pin down the mixed case above, checking all four fields and the true result, and the case with equal values returning false. It should also cover an empty string overwriting a value, a supplied value landing in a field that was null, a differing id in the domain object leaving the target's id untouched, and a null changes object. One more assertion is worth having: doToPo still carries nulls into its result, because that difference is the reason for having two methods.

@@ -2,6 +2,9 @@
  * Copies id, sqlx, glpzx and gljkgjz one to one between domain and persistence objects, in both
  * directions. A null input yields null. The list methods call the single-object method for each
  * element, so a null element becomes a null entry rather than an error.
+ *
+ * mergeToPo is the exception: it writes into a persistence object the caller already holds, skips
+ * null fields and never touches the id. For it a null domain object simply changes nothing.
  */
 package cn.syvatec.hlw.infrastructure.repository.pzgl.convert;
 
@@ -21,7 +24,7 @@
         GxYySqlxPzglPO gxYySqlxPzglPO = new GxYySqlxPzglPO();
 
         // The strings are shared, not copied. A field added to either class needs a matching line
-        // here and in poToDo, or its value is not carried across.
+        // here, in poToDo and in mergeToPo, or its value is not carried across.
         gxYySqlxPzglPO.setId( gxYySqlxPzgl.getId() );
         gxYySqlxPzglPO.setSqlx( gxYySqlxPzgl.getSqlx() );
         gxYySqlxPzglPO.setGlpzx( gxYySqlxPzgl.getGlpzx() );
@@ -43,6 +46,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * Applies a partly filled domain object to an existing persistence object. A null sqlx, glpzx
+     * or gljkgjz means "not supplied" and keeps the value in the target; an empty string is a value
+     * and overwrites it. The id is never written, since it identifies the object being changed.
+     *
+     * @param changes the values to apply, null for none
+     * @param target  the object to update, must not be null
+     * @return true if at least one field of the target now holds a different value
+     */
+    public boolean mergeToPo(GxYySqlxPzgl changes, GxYySqlxPzglPO target) {
+        if ( changes == null ) {
+            return false;
+        }
+
+        boolean changed = false;
+        if ( isNewValue( changes.getSqlx(), target.getSqlx() ) ) {
+            target.setSqlx( changes.getSqlx() );
+            changed = true;
+        }
+        if ( isNewValue( changes.getGlpzx(), target.getGlpzx() ) ) {
+            target.setGlpzx( changes.getGlpzx() );
+            changed = true;
+        }
+        if ( isNewValue( changes.getGljkgjz(), target.getGljkgjz() ) ) {
+            target.setGljkgjz( changes.getGljkgjz() );
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -75,4 +109,9 @@
 
         return list;
     }
+
+    // A null supplied value never counts as new; a null current value is replaced by any other.
+    private static boolean isNewValue(Object supplied, Object current) {
+        return supplied != null && !supplied.equals( current );
+    }
 }
